When the home response cannot be parsed, the screen stays blank with no message and only a stack trace is printed. A non-connectivity failure whose exception has no message shows an empty toast. Users should always get a readable toast, and parse errors should be logged properly.

Today the success callback reads the five arrays from "data" and builds the sections inside a try block. A JSONException, for example from a missing key, lands in a catch that only calls e.printStackTrace(). Execution then falls through and hides the spinner. The user is left with an empty list, no adapter, no no-internet layout and no toast, so nothing explains why the home screen is empty. The failure path has a second gap. For anything that is not an IOException it passes t.getMessage() straight to Toast.makeText, and many exceptions are built without a message. For example, an IllegalStateException created with no argument gives null, and the user sees a toast with no text.

Both cases need the same thing: a short toast that always carries some text. So I want one small helper in the fragment that takes the Throwable, uses its message when that is non-empty, falls back to the exception's simple class name otherwise, and shows the toast. The failure branch already uses the message-in-a-toast pattern, and reusing it for parse errors keeps the feedback consistent. Showing the no-internet layout for a parse error would be wrong, because connectivity is fine in that case. For logging I switch the catch to Timber.e(e, ...), since the file already uses Timber and printStackTrace bypasses it.

For example, if a response has no "banners" key, the current code prints a stack trace and the screen stays blank. With the helper, a toast shows the JSONException's message, which probably names the missing key, and the spinner is still hidden afterwards. If t is a message-less IllegalStateException, the toast now reads "IllegalStateException" instead of being empty. IOException handling, the error and no-data callbacks, and the order of sections are unchanged.

A test should feed a response missing one array and check that a toast appears and no adapter is set. It should also trigger a non-IO failure with a null message and check that the toast text is the class's simple name. ProductModel and CategoryModel constructors probably throw JSONException too, and they would now surface the same way.

@@ -136,6 +136,18 @@
         isFirstLoad = true;
     }
 
+    /**
+     * Shows the failure's message in a short toast. Some exceptions carry no message, so the
+     * exception's class name is shown instead of an empty toast.
+     */
+    private void showErrorToast(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getHome() {
         // Sends the stored access token when a user is saved, otherwise the value from
         // Config.publicAPI().
@@ -209,8 +221,10 @@
 
                 } catch (JSONException e) {
                     // After a parse error execution falls through, so the spinner is still hidden
-                    // below.
-                    e.printStackTrace();
+                    // below. The user is told the data could not be read instead of being left
+                    // with an empty screen.
+                    Timber.e(e, "onApiResponseSuccess: could not parse home response");
+                    showErrorToast(e);
                 }
 
                 Timber.d("onApiResponseSuccess: " + response);
@@ -231,8 +245,7 @@
                 if (t instanceof IOException) {
                     viewInternet.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), t.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showErrorToast(t);
                 }
 
                 loading.setVisibility(View.GONE);
